The delayed bonus hits from a Hyperius release are timed in real milliseconds on a separate timer thread, not in game ticks. When the server lags, the spacing between hits shrinks in game time and they can bunch up. Timers that are still pending when a world closes still hand their hits to a server that is shutting down. Bonus hits should be counted in server ticks, keep their intended five-tick gap whatever the tick rate, and never carry over past a server stop. The bank, the leak and the release amounts must behave exactly as they do now.

Today applyMultiHitDamage splits a release into up to eight segments and hands each one to SCHEDULER, a single-thread scheduled executor. Segment i is scheduled at i * MULTI_HIT_DELAY_TICKS ticks, turned into delay * 50L milliseconds. When the timer fires, it calls server.execute, which looks the target up by UUID and dimension and calls hurt with the releasingSegmentTarget marker set. So the hits run on the server thread, but their timing is set by the wall clock and not by the game.

That gap is the real weakness. Fifty milliseconds is only one tick when the server runs at full speed. At a lower tick rate, segments that should be five ticks apart land two or three ticks apart. After a long stall, several timers can fire before the server thread gets back to its task queue, and then they all run back to back. The doc comment on MULTI_HIT_DELAY_TICKS shows the mismatch: the constant is named in ticks but only ever used as milliseconds.

The second problem is lifetime. SCHEDULER is a static daemon thread, and each queued lambda captures the MinecraftServer instance. Nothing cancels pending timers when the server stops. In a single-player session the same game process can close one world and open another while timers captured against the old server are still counting down. At best those tasks are queued on a server that will never run them again. At worst they probably run during shutdown, while the levels are being saved. Neither outcome is wanted.

I want the delays counted in real server ticks and the pending work owned by the server lifecycle. The file already subscribes to ServerTickEvent.Pre, so it has a per-tick hook on the server thread. I will keep a static list of pending segments and a tick counter that onServerTick increments on every tick. A segment then becomes a small record holding the dimension, the target UUID, the damage source, the segment damage and the tick at which it is due. A new handler for ServerStoppingEvent clears the list and resets the counter, so nothing outlives the server that queued it. The executor, its thread and the three java.util.concurrent imports go away, and ArrayList, List and the stopping event are imported instead.

I considered two other approaches. One keeps the executor and scales the delay by the measured tick rate, but that is still wall-clock scheduling with a guess layered on top. The other uses the overworld game time that the leak check already reads. Game time can be changed with commands and stands still in some setups, so a handler-owned counter is simpler and can't jump. I also considered keeping one queue per level, but segments already carry their dimension and look the level up again when they are due. One list walked once per tick is enough.

onServerTick currently returns early unless the overworld game time is a multiple of LEAK_INTERVAL_TICKS. Segment release has to run on every tick, so the counter increment and the release call go before that early return. The leak part, including its interval check and its per-entity walk, is left as it is. Releasing segments before the leak pass also keeps the order easy to follow within a tick.

Releasing segments needs some care, because applying one can queue others. A segment's hurt on entity A is skipped by onLivingDamagePre only for A itself, through releasingSegmentTarget. If that hit causes some other living entity to take ordinary damage, that entity's bank can release and call applyMultiHitDamage in the middle of the pass. So the release method first moves every due segment out of the pending list with removeIf, collecting them into a local list, and only then applies them. New segments added during the pass go into the pending list, which nobody is walking, and they wait for at least the next tick. removeIf keeps the order of what remains, and the collected list keeps insertion order, so segments from one release still land in order.

Applying a segment works the same as the present lambda: look up the level by dimension, skip it if the level is missing, look up the entity by UUID, skip it unless it is a living entity that is still alive, then set the marker, call hurt and restore the previous marker in finally. I move the existing comment about the marker with that code. The early returns become continue, so one missing target doesn't stop the other due segments in that tick.

The due tick needs some thought. A release almost always happens inside a damage event during the level tick, after that tick's Pre handler has run, so the counter reads N. If segment 0 were due at N, it would fire at the next Pre, when the counter becomes N+1. Segment 1, due at N+5, would then fire only four ticks later. Making the due tick serverTicks + 1 + i * MULTI_HIT_DELAY_TICKS puts the first segment at the start of the next tick and keeps every later gap at exactly five ticks. That is close to what the old delay of zero did through server.execute, since those tasks also ran between ticks. If a release happens during the Pre pass itself, the counter is already N+1 and the first segment is due at N+2, which is still the next tick. I keep the arithmetic in long so it can't overflow.

For a worked case, take a bank of 10 and an incoming hit of 30. handleExternalDamage consumes all 10 and releases 12 bonus damage. round(12 / 4) = 3 segments of 4.0, with the last segment taking the remainder as before. Today they are scheduled at 0, 250 and 500 ms. At a steady 20 ticks per second that is roughly ticks N+1, N+6 and N+11. At 10 ticks per second it is roughly N+1, N+3.5 and N+6, so all three land within about five game ticks. With the counter the three segments are due at N+1, N+6 and N+11 at any tick rate. A larger release of 50 splits into 8 segments of 6.25, due at N+1 through N+36 in steps of five.

Several things stay the same: the bank arithmetic, the 0.5 draw and 1.2 multiplier, the segment count formula and per-segment amounts, the remainder rule for the last segment, the particle effects, and the leak. Hit timing changes and is meant to: hits follow game time, and hits still pending at shutdown are dropped instead of being sent to a dying server. Those dropped hits are a small loss, but a bonus hit should not land in a save that is being written or in the next world.

Thread safety becomes simpler. Both the damage event and the tick event run on the server thread, so a plain ArrayList and a plain long counter need no locking. That is only true while every path into applyMultiHitDamage stays on the server thread, and the existing ServerLevel check there already limits it to server-side levels. The stopping event probably fires on the server thread as well, so clearing the list there does not race the tick.

Several comments become false and need fixing: the class header that says bonus hits are timed on a background scheduler, the MULTI_HIT_DELAY_TICKS comment about converting to milliseconds, and the executor's own doc comment, which goes away with it. I will describe the pending list and the counter in their place, including that they are cleared on stop.

A test should pin down four things. A release of 12 queued at counter N produces segments due at N+1, N+6 and N+11, each dealing 4.0 as the counter reaches it and not before. A segment whose target has died or unloaded is skipped without blocking the others due in the same tick. A segment queued while the due list is being applied is not applied in that same pass. After a server stop the pending list is empty and the counter is back at zero.

@@ -3,17 +3,17 @@
  * ways. Any other hit, except leak and TIANSHA_RELEASE damage, draws up to half its amount from
  * the bank and deals 1.2 times that as a series of delayed bonus hits. Every 10 server ticks, a
  * living entity whose bank exceeds 7% of its maximum health takes a leak hit of 10% of the bank.
- * The bank lives in the HYPERIUS_STORED_DAMAGE attachment; bonus hits are timed on a background
- * scheduler but applied on the server thread.
+ * The bank lives in the HYPERIUS_STORED_DAMAGE attachment; bonus hits wait in a queue that is
+ * counted in server ticks and run on the server thread, and the queue is dropped when the server
+ * stops.
  */
 package com.brisarix.reveriefoundry.handler;
 
 import com.brisarix.reveriefoundry.attachment.RFAttachments;
 import com.brisarix.reveriefoundry.registry.RFDamageTypes;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
@@ -24,12 +24,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 @EventBusSubscriber(modid = "reveriefoundry")
 public class HyperiusDamageHandler {
     private static final float LEAK_THRESHOLD_RATIO = 0.07f;
     /**
-     * The gap between bonus hits, converted to milliseconds at 50 ms per tick for the scheduler.
+     * The gap in server ticks between bonus hits, counted on the server tick, not the wall clock.
      */
     private static final int MULTI_HIT_DELAY_TICKS = 5;
     private static final int LEAK_INTERVAL_TICKS = 10;
@@ -39,14 +40,21 @@
      */
     private static LivingEntity releasingSegmentTarget = null;
     /**
-     * A single daemon thread used only as a timer; it does no game work itself and does not keep
-     * the JVM alive.
-     */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "HyperiusDamageScheduler");
-        t.setDaemon(true);
-        return t;
-    });
+     * Bonus segments waiting for their tick. Only touched on the server thread, so no locking is
+     * needed; cleared when the server stops so nothing carries over to the next world.
+     */
+    private static final List<PendingSegment> PENDING_SEGMENTS = new ArrayList<>();
+    /**
+     * Server ticks counted by this handler since the server started; segments fall due against it.
+     */
+    private static long serverTicks = 0;
+
+    /**
+     * One queued bonus hit. Only the UUID and dimension of the target are kept, so the target is
+     * looked up again when the segment falls due.
+     */
+    private record PendingSegment(ResourceKey<Level> dimension, java.util.UUID targetId, DamageSource source, float damage, long dueTick) {
+    }
 
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
@@ -78,6 +86,11 @@
     @SubscribeEvent
     public static void onServerTick(net.neoforged.neoforge.event.tick.ServerTickEvent.Pre event) {
         net.minecraft.server.MinecraftServer server = event.getServer();
+        serverTicks++;
+
+        // Bonus segments are released on every tick, before and regardless of the leak interval.
+        releaseDueSegments(server);
+
         long gameTime = server.overworld().getGameTime();
 
         // Uses overworld game time for every dimension, so all levels leak on the same ticks.
@@ -94,6 +107,45 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Pending segments belong to the stopping server; drop them so none land during shutdown
+        // or in the next world loaded by the same game session.
+        PENDING_SEGMENTS.clear();
+        serverTicks = 0;
+    }
+
+    private static void releaseDueSegments(net.minecraft.server.MinecraftServer server) {
+        if (PENDING_SEGMENTS.isEmpty()) return;
+
+        // Due segments are taken out before any is applied, so segments queued by hits dealt
+        // during this pass wait at least until the next tick and the list is never changed while
+        // it is being walked.
+        List<PendingSegment> due = new ArrayList<>();
+        PENDING_SEGMENTS.removeIf(segment -> {
+            if (segment.dueTick() > serverTicks) return false;
+            due.add(segment);
+            return true;
+        });
+
+        for (PendingSegment segment : due) {
+            ServerLevel level = server.getLevel(segment.dimension());
+            if (level == null) continue;
+            net.minecraft.world.entity.Entity entity = level.getEntity(segment.targetId());
+            if (!(entity instanceof LivingEntity targetEntity) || !targetEntity.isAlive()) continue;
+            // While the marker is set, the re-entrant pre-damage event for this hit skips
+            // banking and release. Restoring the previous value in finally leaves the
+            // marker as it was after a nested segment or an exception from hurt.
+            LivingEntity previous = releasingSegmentTarget;
+            releasingSegmentTarget = targetEntity;
+            try {
+                targetEntity.hurt(segment.source(), segment.damage());
+            } finally {
+                releasingSegmentTarget = previous;
+            }
+        }
+    }
+
     private static void handleStoredDamage(LivingEntity target, float damageAmount) {
         if (damageAmount <= 0) return;
 
@@ -151,38 +203,20 @@
         int segments = Math.min(8, Math.max(1, Math.round(totalDamage / 4f)));
         float damagePerSegment = totalDamage / segments;
 
-        net.minecraft.server.MinecraftServer server = serverLevel.getServer();
-
         // Only the UUID and dimension are captured, so each segment looks the target up again and
         // skips it if it has unloaded or died.
         java.util.UUID targetId = target.getUUID();
         ResourceKey<net.minecraft.world.level.Level> dimension = serverLevel.dimension();
 
         for (int i = 0; i < segments; i++) {
-            final int delay = i * MULTI_HIT_DELAY_TICKS;
+            // The first segment is due on the next count, so it lands at the start of the next
+            // server tick; each later one follows MULTI_HIT_DELAY_TICKS ticks after the one before.
+            final long dueTick = serverTicks + 1 + (long) i * MULTI_HIT_DELAY_TICKS;
             // The last segment takes the remainder, so the segments add up to totalDamage despite
             // float rounding.
             final float segmentDamage = (i == segments - 1) ? totalDamage - damagePerSegment * (segments - 1) : damagePerSegment;
 
-            SCHEDULER.schedule(() -> {
-                // Hands the hit back to the server thread, so the entity is only touched there.
-                server.execute(() -> {
-                    net.minecraft.server.level.ServerLevel level = server.getLevel(dimension);
-                    if (level == null) return;
-                    net.minecraft.world.entity.Entity entity = level.getEntity(targetId);
-                    if (!(entity instanceof LivingEntity targetEntity) || !targetEntity.isAlive()) return;
-                    // While the marker is set, the re-entrant pre-damage event for this hit skips
-                    // banking and release. Restoring the previous value in finally leaves the
-                    // marker as it was after a nested segment or an exception from hurt.
-                    LivingEntity previous = releasingSegmentTarget;
-                    releasingSegmentTarget = targetEntity;
-                    try {
-                        targetEntity.hurt(source, segmentDamage);
-                    } finally {
-                        releasingSegmentTarget = previous;
-                    }
-                });
-            }, delay * 50L, TimeUnit.MILLISECONDS);
+            PENDING_SEGMENTS.add(new PendingSegment(dimension, targetId, source, segmentDamage, dueTick));
         }
     }
 
